The five key lookups and removals in ExtrasParamMap (containsKey, get, getOrDefault and both remove methods) each spell out the same awkward condition for which keys are acceptable, a ternary with a literal true branch. The rule that null is allowed while other non-String keys are not is easy to misread, and one copy could drift from the rest. Please have that rule stated once, in a readable form with its explanation, and have all five methods follow it. This is a tidy-up only: results for null, String and other keys must stay exactly as they are.

Five methods here begin their real work with the same test, `obj != null ? obj instanceof String : true`. If it holds, the key is cast to String and handed to the superclass; if it does not, the method returns its own fallback: false from containsKey and the two-argument remove, null from get and the one-argument remove, and the caller's default from getOrDefault. The behaviour is consistent today. What is weak is that one rule is written five times, in a form that takes a moment to decode.

The ternary hides a simple statement: a key is acceptable if it is null or a String. Only containsKey carries a comment that explains the null case, so anyone reading the other four has to work it out again. The tempting cleanup is also a wrong one. `instanceof` is false for null, so shortening a copy to `obj instanceof String` would quietly stop null keys from reaching the superclass in that method alone. With five copies, such a slip could easily leave get and containsKey disagreeing about null.

I want the rule in one private static method, `isUsableKey`, written as `key == null || key instanceof String`. The two forms agree in every case: null gives true in both, a String gives true in both, and any other object gives false in both. The method needs no instance state, so static fits, and private keeps it out of what callers can reach. Its comment takes over the null explanation now held in containsKey and the remark about the cast now held in get, since both describe the rule and not one particular lookup.

With the rule named, each method body shrinks to one expression. The boolean methods become a conjunction, `isUsableKey(obj) && super.containsKey((String) obj)` and the same shape for the two-argument remove. The short circuit matters there, because the cast must not run for a rejected key. The other three become a conditional expression with the superclass call on one side and the existing fallback on the other. Only the chosen side is evaluated, so the superclass is still not called for a rejected key. In getOrDefault and get the result is returned as a plain Object, so there is no primitive to unbox and no surprise from mixing a value with null.

I considered dropping the test and passing the object straight to the superclass, which for an ordinary hash map would probably give the same answers. That relies on how the parent class treats a foreign key, and it would also change the static type of the argument, which could matter if the parent declares String-typed versions of these methods. Keeping both the test and the `(String)` casts avoids the question. Having the helper return the cast key does not work either: null is itself an acceptable key, so it could not also signal rejection.

Two inputs show the equivalence. For `getOrDefault(5, "x")` the present ternary sees a non-null Integer, yields false, and the method returns "x"; under the new lines `isUsableKey` yields false and the conditional picks `obj2`, again "x". For `get(null)` the present ternary takes its true branch and calls `super.get` with a null String; the new test is true on its first operand and makes the same call. Likewise `containsKey(5)` is false both before and after, without a lookup.

The patch proxy check that comes first in containsKey and get stays where it is, so a patched call still returns before the key is examined. The helper gets no such check and no method number of its own. It is a small internal predicate, reached only once the override has decided to run its own body, and getLynxApi right after it is likewise plain. The comments in getOrDefault and both remove methods remain accurate, so I leave them alone.

OneCardApp casts its parameter map to ExtrasParamMap; no public signature changes, so that cast is unaffected. A test should run all five methods with a null key, a present String key, an absent String key and an Integer key. The null case deserves the most attention: after storing a value under null, if the parent permits it, containsKey should be true and get should return that value. The Integer case should give each method's fallback and throw no ClassCastException.

@@ -32,13 +32,7 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 6249, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 6249, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null key passes this test through the ternary's true branch and reaches the
-        // superclass; a key such as Integer 5 fails it and the method returns false without a
-        // lookup.
-        if (obj != null ? obj instanceof String : true) {
-            return super.containsKey((String) obj);
-        }
-        return false;
+        return isUsableKey(obj) && super.containsKey((String) obj);
     }
 
     @Override
@@ -54,12 +48,7 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 6250, new Class[]{Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 6250, new Class[]{Object.class}, Object.class);
         }
-        // The type check prevents a ClassCastException from the String cast below; non-String keys
-        // simply yield null.
-        if (obj != null ? obj instanceof String : true) {
-            return super.get((String) obj);
-        }
-        return null;
+        return isUsableKey(obj) ? super.get((String) obj) : null;
     }
 
     @Override
@@ -69,10 +58,7 @@
         }
         // For getOrDefault(5, "x") the key is not a String, so "x" is returned without consulting
         // the map.
-        if (obj != null ? obj instanceof String : true) {
-            return super.getOrDefault((String) obj, obj2);
-        }
-        return obj2;
+        return isUsableKey(obj) ? super.getOrDefault((String) obj, obj2) : obj2;
     }
 
     @Override
@@ -90,10 +76,7 @@
         }
         // Non-String keys cannot be stored through String-keyed puts, so returning null here
         // matches "nothing removed".
-        if (obj != null ? obj instanceof String : true) {
-            return super.remove((String) obj);
-        }
-        return null;
+        return isUsableKey(obj) ? super.remove((String) obj) : null;
     }
 
     @Override
@@ -119,10 +102,17 @@
         }
         // Both key and value must match in the superclass for removal; a non-String key returns
         // false at once.
-        if (obj != null ? obj instanceof String : true) {
-            return super.remove((String) obj, obj2);
-        }
-        return false;
+        return isUsableKey(obj) && super.remove((String) obj, obj2);
+    }
+
+    /**
+     * Tells whether a key may be cast to String and passed to the superclass. A null key is
+     * accepted, which instanceof alone would reject; a key such as Integer 5 is not, and the
+     * caller then returns its "absent" result without a lookup. Checking this before the cast
+     * prevents a ClassCastException.
+     */
+    private static boolean isUsableKey(Object key) {
+        return key == null || key instanceof String;
     }
 
     public final LynxApi getLynxApi() {
